An `Assert` failure is only ever traced. The calling code then carries on as if nothing happened. That is fine in a running application, but in unit tests and during debugging a broken invariant is easy to miss in the log, and a test can pass while an assertion fails underneath it.

We want an opt-in mode in which a failed assertion or a wrong-thread check still traces exactly as today and then stops the caller with a standard `AssertionError`. The mode is off by default and has no effect while assertions are disabled, so current behaviour stays the same unless someone turns it on.

Today every check in this class follows the same path. `assertion(boolean)`, `assertion(boolean, Object)`, `isNotEventDispatchThread()` and `isEventDispatchThread()` first test `m_bIsEnabled`, then evaluate their own condition, and on failure call `logFailure`. `logFailure` hands a fixed label from `STRINGS[1]`, `String.valueOf(message)` and a fresh `Throwable` to `Trace.logError`. Then it returns, so control goes back to the caller, which keeps running on state it has just been told is wrong.

That is a reasonable default for a shipped desktop application, where a trace in the log beats a crash. It is a real gap for tests and for a developer chasing a bug. Nothing in the class lets a failed check interrupt execution. The only switch is `setEnabled`, which the program flips from its tracing configuration, and it only chooses between "check and log" and "do nothing". A unit test that drives code guarded by `Assert.assertion` cannot tell from the outcome whether an assertion failed. It would have to scrape the trace output.

What I want is a second, independent switch. When set, a failure still goes through `Trace.logError` exactly as now and then throws an `AssertionError`. I am choosing `AssertionError` over a custom exception or `IllegalStateException` on purpose. It is the type test frameworks already report as a failed assertion, it is unchecked, and catch blocks written for ordinary exceptions will not swallow it by accident. That matters when a check sits inside a `try` that catches `Exception`.

The throw belongs in `logFailure` and not in each public method. All four checks already funnel their failures through that one private method, so the new behaviour applies to all of them uniformly and nothing is duplicated. Putting the throw there also keeps the existing order. The trace is written first, then the error is raised, so the log looks the same whether or not the mode is on. I compute `String.valueOf(message)` once, into a local, and use it for both the log call and the error message, so the two can never disagree.

I considered reusing `m_bIsEnabled` with a third state, or making `setEnabled` take more than a boolean. Both would change a method another part of the program already calls with a plain boolean, and both would tangle "are checks evaluated at all" with "what happens when one fails". Keeping these as two flags is simpler. Apart from its getter, the new flag is consulted only from inside `logFailure`, and `logFailure` is only reached after an enabled check fails. So the new mode has no effect while assertions are disabled, and I say so in its Javadoc. A test that wants throwing behaviour must call both `setEnabled(true)` and the new setter.

The flag is a private static field with a public setter and getter, named in the `m_b` style next to `m_bIsEnabled`, with a short comment beside it the way the existing field has one. I make it `volatile`. The event-dispatch-thread checks by nature run on a different thread from the one a test or a startup routine uses to configure them. Without `volatile`, the EDT might never observe the change. The existing field has the same exposure, but I am not changing it here; that is a separate question. The static initialiser that turns assertions off by default also sets the new flag to `false` explicitly, and I extend its comment to say that failures only trace by default.

Example with assertions enabled and `assertion(false, "queue empty")`. Under the present lines, `Trace.logError` receives the label, the text "queue empty" and a `Throwable`, and the call returns normally. Under the new lines with the mode off, the behaviour is identical. With the mode on, the same trace is written and then an `AssertionError` with the message "queue empty" propagates to the caller.

A second example is `assertion(false)`, which passes `null` as the message. Because `message` is typed `Object`, `String.valueOf` yields the text "null" today, and the local keeps that. So the trace is unchanged and the thrown error carries "null" as its message rather than having no message.

The thread checks need one caution. If `isEventDispatchThread()` is called off the EDT with the mode on, the error goes to whatever background thread made the call. If `isNotEventDispatchThread()` fails on the EDT, the error ends up in Swing's event dispatch, where it goes to the uncaught-exception handling for that event. That is exactly what someone opting in is asking for, but it is a reason to keep the default off. The Javadoc for each of these methods should say that the check throws when the mode is on, not only that it traces.

The existing Javadoc on `assertion(boolean)` says it "performs a trace" on failure. That would become incomplete, so I extend it with a sentence. `assertion(boolean, Object)` has no Javadoc at all. Since it is the overload most callers will want in tests, I give it one with the same content plus the meaning of the message parameter. `logFailure` gets a short comment too, because it now does more than its name says.

Callers are unaffected. The tracing setup still calls `setEnabled` with a boolean. `VersionInfo` still reads the public `verbosity` field, which I leave alone, along with `TRACE_CONTEXT`, the string table and the decoding helpers. No signature changes, and nothing throws unless the new setter has been called with `true`.

A test should pin down four cases. With assertions enabled and the mode on, `assertion(false, "x")` throws `AssertionError` whose message is "x", and `assertion(true, "x")` does not throw. With the mode on but assertions disabled, `assertion(false)` returns quietly. With the mode off, the default, a failing assertion returns normally as before. The getter should report what the setter last stored, and each test should reset both flags afterwards, because they are static and would otherwise leak into other tests.

@@ -13,6 +13,9 @@
     public static final String TRACE_CONTEXT;
     private static final String[] STRINGS;
     protected static boolean m_bIsEnabled; // Set to true to enable assertions, false to disable.
+    // Set to true to make a failed assertion throw an AssertionError after it is traced.
+    // Only takes effect while assertions are enabled. Use setThrowOnFailure() to change it.
+    private static volatile boolean m_bThrowOnFailure;
     //Use setEnabled() instead of setting value directly
 
     static {
@@ -37,19 +40,32 @@
         STRINGS = strings;
     } // end of static{}
 
-    static { //turns off assertions by default
+    static { //turns off assertions by default, and failures only trace by default
         m_bIsEnabled = false;
+        m_bThrowOnFailure = false;
     }
 
     // Control value read by VersionInfo while parsing; 0 unless set elsewhere.
     public static int verbosity;
 
+    /**
+     * Traces a failed check and, if failures are configured to throw,
+     * raises an AssertionError carrying the same message.
+     *
+     * @param message the failure message, may be null.
+     * @throws AssertionError if throwing on failure has been turned on.
+     */
     private static void logFailure(Object message) {
-        Trace.logError(STRINGS[1], String.valueOf(message), new Throwable());
+        String text = String.valueOf(message);
+        Trace.logError(STRINGS[1], text, new Throwable());
+        if (m_bThrowOnFailure) {
+            throw new AssertionError(text);
+        }
     }
 
     /**
      * Performs a trace if the <code>condition</code> supplied does not evaluate to <code>true</code>.
+     * If throwing on failure is turned on, an AssertionError follows the trace.
      *
      * @param condition a condition to evaluate.
      */
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * Performs a trace with the given <code>message</code> if the <code>condition</code>
+     * supplied does not evaluate to <code>true</code>.
+     * If throwing on failure is turned on, an AssertionError with the same message follows the trace.
+     *
+     * @param condition a condition to evaluate.
+     * @param message the message to trace on failure, may be null.
+     * @throws AssertionError if the condition fails and throwing on failure is turned on.
+     */
     public static void assertion(boolean condition, Object message) {
         if (m_bIsEnabled) {
             if (!condition) {
@@ -71,6 +96,8 @@
 
     /**
      * Performs a trace if the caller is in the event dispatch thread.
+     * If throwing on failure is turned on, an AssertionError follows the trace
+     * and is raised on the event dispatch thread.
      */
     public static void isNotEventDispatchThread() {
         if (m_bIsEnabled) {
@@ -82,6 +109,8 @@
 
     /**
      * Performs a trace if the caller is NOT in the event dispatch thread.
+     * If throwing on failure is turned on, an AssertionError follows the trace
+     * and is raised on the calling thread.
      */
     public static void isEventDispatchThread() {
         if (m_bIsEnabled) {
@@ -93,6 +122,23 @@
 
     public static void setEnabled(boolean enabled) {
         m_bIsEnabled = enabled;
+    }
+
+    /**
+     * Makes failed assertions throw an AssertionError after they are traced.
+     * Has no effect while assertions are disabled via setEnabled().
+     *
+     * @param throwOnFailure true to throw on failure, false to only trace.
+     */
+    public static void setThrowOnFailure(boolean throwOnFailure) {
+        m_bThrowOnFailure = throwOnFailure;
+    }
+
+    /**
+     * @return true if failed assertions throw an AssertionError after tracing.
+     */
+    public static boolean isThrowOnFailure() {
+        return m_bThrowOnFailure;
     }
 
     /**
